A registered arcrole exposes its source and target abstract constraints only as bare numbers, so every caller must know what each number means. Let callers ask whether an arc with a given abstract or non-abstract source and target satisfies both constraints.

The class stores the source and target constraints as shorts produced by parseUseType, where "optional" becomes 0 and "required" becomes 2, and the target getter hands its number straight back. Someone holding an actual arc wants to know whether its two ends are acceptable, and getting there means repeating that numeric mapping outside the class. The numbers do not order naturally either: prohibited is 1 and sits between optional and required, so a guess such as "larger is stricter" goes wrong.

I want the question answered here, where the encoding lives. One private check handles a single end: 0 accepts anything, otherwise the end must be abstract exactly when the use is 2. A public method, meetsAbstractConstraints, applies it to both fields and requires both to pass. Returning the constraint as text would be an alternative, but callers would still have to write the comparison themselves. Changing the getters is out, since their numeric results are what existing callers probably depend on.

Take an arcrole whose source is set to "required" and whose target is set to "prohibited". Today it yields 2 and 1, and the caller has to interpret them. With the new method, an abstract source with a non-abstract target gives true, while two abstract ends give false because the target rule fails. If both are "optional", all four combinations give true.

The new check reads only the stored numbers, so it adds no parsing rule of its own. The method goes on the implementation class; code holding only the interface type has to cast, as LRRBinder already does with RegisteredArcroleImpl. Tests should pin the four boolean combinations for the required and prohibited pair, then swap the two constraints to prove source and target are not crossed. An all-optional case and one with a single optional end complete the coverage.

@@ -72,6 +72,17 @@
 	}
 	
 	/**
+	 * Checks one end of an arc against a use value: 0 is "optional", 1 is "prohibited" and
+	 * 2 is "required".
+	 */
+	private boolean isUseSatisfied(short use, boolean isAbstract) {
+		if (use == 0) {
+			return true;
+		}
+		return isAbstract == (use == 2);
+	}
+	
+	/**
 	 * Converts use string to short value.
 	 */
 	private short parseUseType(String useType) {
@@ -105,6 +116,16 @@
 	public short getTargetAbstract() {
 		return this.targetAbstract;
 	}
+
+	/**
+	 * Tells whether an arc with the given ends meets both the source and target constraints.
+	 * @param isSourceAbstract true if the source of the arc is abstract.
+	 * @param isTargetAbstract true if the target of the arc is abstract.
+	 */
+	public boolean meetsAbstractConstraints(boolean isSourceAbstract, boolean isTargetAbstract) {
+		return isUseSatisfied(this.sourceAbstract, isSourceAbstract)
+			&& isUseSatisfied(this.targetAbstract, isTargetAbstract);
+	}
 	
 	// Implementation of RegisteredArcrole interface...
 	public String getRegisterdArcroleURI() {
